When a workout's completion totals are not fully calculated, the failure from uploading or updating its result is misleading. A failed update claims the totals were needed "to upload to server", only the first missing total is ever mentioned, the text for seconds is garbled, and nothing says which workout was affected. The failure message should state whether an upload or an update was refused, identify the workout by its guid, and list every missing total at once. The conditions for refusal, the exception type and the data sent to the server must stay as they are.

Both uploadWorkoutResult and updateWorkoutResult build their request arguments with four requireNotNull calls, one each for weight lifted, repeats, minutes and seconds. If a total is null, the call throws before the request is sent. That guard is right. What is wrong is the text the exception carries, which is the main clue anyone has when a result never reaches the server.

The messages in the update path are the same as those in the upload path, so a refused patchPrileTec call says the totals were needed "to upload to server". That points a reader at the wrong operation. The seconds message is also broken in both methods: it reads "seconds done o to upload to server". None of the eight messages says which workout was involved, so a failure cannot be matched to a record without extra information.

The other cause is that the arguments are evaluated in order, and each requireNotNull knows only about its own value. Take an upload where all four totals are null. Today the message is "Expected to have fully calculated weight lifted info to upload to server", which suggests that only the weight is missing. Someone who fixes the weight calculation then meets the repeats message, and so on. One missing total and four missing totals are probably different faults in whatever computes completionInfo, so the message should tell them apart.

I will have all eight checks take their text from one private function, missingTotalsMessage, which receives the workout and the action, "upload" or "update". It looks at all four totals in completionInfo and names each one that is null. For the upload above, with a guid I will call G, the new text is "Expected to have fully calculated totals to upload workout G, missing: weight lifted, repeats done, minutes done, seconds done". For an update where only totalSecondsDone is null, today's text is "Expected to have fully calculated seconds done o to upload to server", and the new one is "Expected to have fully calculated totals to update workout G, missing: seconds done".

I considered checking all totals up front and passing them on in a small holder object. That would remove the repeated requireNotNull calls, but it would also move the totals check ahead of the other arguments. In the update method the serverId check currently runs first, so a workout with neither a serverId nor totals fails with the serverId message, and I would have to hoist that check to preserve this. Correcting the eight strings by hand would be smaller, but each check would still report only its own total. Keeping the requireNotNull calls where they are and changing only their messages leaves the evaluation order and the conversions to Float and Int untouched.

The message lambdas run only on failure, so a workout with complete totals never reaches the new function. When a lambda does run, at least one total is null, so the list after "missing:" is not empty. A total of zero is not null, so it still passes and is not listed. A missing restTimeAverage still goes through orZero and has no place in the list, because it never causes a refusal. requireNotNull still throws IllegalArgumentException, so code that handles the failure by type is unaffected. Anything that compares the old wording would notice the difference, which is unlikely but still has to be checked.

The comment on uploadWorkoutResult explains that a null total makes requireNotNull throw. That stays true, and I will add that the message names every missing total, since a reader would otherwise expect only the first one checked.

Tests should cover an upload with all four totals null and an update with only the seconds null. Each should assert a failed Result holding an IllegalArgumentException, the right action, the guid, the exact list of missing totals, and that the api was not called. One more update case with a null serverId and null totals should pin down that the serverId message still comes first.

@@ -49,8 +49,9 @@
 
     /**
      * Every argument is evaluated before api.uploadPrileTec runs, so a null total makes
-     * requireNotNull throw and no request is sent. A missing rest average goes through orZero
-     * instead of failing. The fit pulse, calories and steps are sent only when fitClientKey is
+     * requireNotNull throw and no request is sent. The message names every missing total, not only
+     * the first one checked. A missing rest average goes through orZero instead of failing. The
+     * fit pulse, calories and steps are sent only when fitClientKey is
      * non-null; with a null key and a pulse of 120, clientFitAveragePulse is null.
      */
     override suspend fun uploadWorkoutResult(workout: WorkoutResult): Result<WorkoutResult> = coRunCatching {
@@ -63,16 +64,16 @@
             percentage = workout.clientDayCompletionPercentage,
             restTimeAverage = workout.completionInfo.restTimeAverage.orZero(),
             allWeight = requireNotNull(workout.completionInfo.totalWeightLiftedKg?.toFloat()) {
-                "Expected to have fully calculated weight lifted info to upload to server"
+                missingTotalsMessage(workout, action = "upload")
             },
             allRepeats = requireNotNull(workout.completionInfo.totalRepeatsDone?.toInt()) {
-                "Expected to have fully calculated repeats done info to upload to server"
+                missingTotalsMessage(workout, action = "upload")
             },
             allMinutes = requireNotNull(workout.completionInfo.totalMinutesDone?.toFloat()) {
-                "Expected to have fully calculated minutes done info to upload to server"
+                missingTotalsMessage(workout, action = "upload")
             },
             allSeconds = requireNotNull(workout.completionInfo.totalSecondsDone?.toFloat()) {
-                "Expected to have fully calculated seconds done o to upload to server"
+                missingTotalsMessage(workout, action = "upload")
             },
             clientFitKey = workout.fitClientKey,
             clientFitAveragePulse = workout.fitClientPulse.takeIf { workout.fitClientKey != null },
@@ -97,16 +98,16 @@
             percentage = workout.clientDayCompletionPercentage,
             restTimeAverage = workout.completionInfo.restTimeAverage.orZero(),
             allWeight = requireNotNull(workout.completionInfo.totalWeightLiftedKg?.toFloat()) {
-                "Expected to have fully calculated weight lifted info to upload to server"
+                missingTotalsMessage(workout, action = "update")
             },
             allRepeats = requireNotNull(workout.completionInfo.totalRepeatsDone?.toInt()) {
-                "Expected to have fully calculated repeats done info to upload to server"
+                missingTotalsMessage(workout, action = "update")
             },
             allMinutes = requireNotNull(workout.completionInfo.totalMinutesDone?.toFloat()) {
-                "Expected to have fully calculated minutes done info to upload to server"
+                missingTotalsMessage(workout, action = "update")
             },
             allSeconds = requireNotNull(workout.completionInfo.totalSecondsDone?.toFloat()) {
-                "Expected to have fully calculated seconds done o to upload to server"
+                missingTotalsMessage(workout, action = "update")
             },
             clientFitKey = workout.fitClientKey,
             clientFitAveragePulse = workout.fitClientPulse.takeIf { workout.fitClientKey != null },
@@ -124,4 +125,20 @@
     override suspend fun deleteWorkoutResult(serverId: Long): Result<Unit> = coRunCatching {
         api.deletePrileTec(prileTecId = serverId)
     }
+
+    /**
+     * Failure text for a workout whose totals are incomplete. It lists all missing totals, whichever
+     * check failed first, and the action that was refused.
+     */
+    private fun missingTotalsMessage(workout: WorkoutResult, action: String): String {
+        val completionInfo = workout.completionInfo
+        val missingTotals = listOfNotNull(
+            "weight lifted".takeIf { completionInfo.totalWeightLiftedKg == null },
+            "repeats done".takeIf { completionInfo.totalRepeatsDone == null },
+            "minutes done".takeIf { completionInfo.totalMinutesDone == null },
+            "seconds done".takeIf { completionInfo.totalSecondsDone == null }
+        )
+        return "Expected to have fully calculated totals to $action workout ${workout.guid}, " +
+            "missing: ${missingTotals.joinToString()}"
+    }
 }
